When the ability-to-function screen is opened at the other symptoms, it jumps to the bottom again every time its view is rebuilt, for example after a configuration change. This discards the position the user had scrolled to. The jump should happen once per opening, and later views should keep their restored position. Leaving the screen before the jump has happened must not cause a crash.

onViewCreated calls refreshScrollChart whenever isScrollToOtherSymptoms is true, and nothing in that block or in refreshScrollChart ever sets the flag back to false. The flag really describes a request made when the screen is opened, but it is treated as a permanent property of the fragment. UpdateTrackerFragment opens the screen with newInstance(tracker, false, true), so that route is affected. HomeFragment passes only the tracker, so it probably never reaches the scroll at all.

The wrong position comes from the order of events. NestedScrollView saves its scroll position under its id and applies it during its first layout. The global layout listener runs after that and calls scrollTo(0, content.height), which overrides the restored value. Take content 2000 px tall in an 800 px viewport, where the bottom is at scrollY 1200. On first opening, both the present and the new code end at 1200. If the user then scrolls up to 300 and the view is rebuilt at the same sizes, the present code moves from the restored 300 back to 1200. With the new code no second scroll is scheduled, so 300 stays.

I clear the request when the scroll runs, not when it is scheduled. If the view is destroyed before its first layout, the request is still pending and the next view honours it. Clearing only the field is not enough, because the flag is presumably read from the ARG_IS_FROM_OTHER_SYMPTOMS argument, and a fragment that the system recreates after process death would read true again. Setting that argument to false as well covers this case, since the arguments bundle is saved with the fragment. Testing savedInstanceState in onViewCreated would be shorter, but it would lose a request that had not been carried out yet, and it relies on saved state being present for every kind of view rebuild.

The listener also needs a better home. A ViewTreeObserver can belong to the whole window, so the present callback may fire after this fragment's view is gone, and then requireView() throws IllegalStateException. An OnLayoutChangeListener on the scroll view belongs to that view alone, so a discarded view that is never laid out never calls it. It runs after the scroll view has laid out its child, so content.height is valid and scrollTo still clamps to the bottom edge. The callback uses the scrollView and content it was registered for, so it cannot touch a newer view. ViewTreeObserver then has no use left in this code, and its import goes too.

A test should open the fragment with scrollToOtherSymptoms true and check that it lands at the bottom. It should then scroll up, recreate the activity and check that the position is kept, both with the same fragment instance and with one rebuilt from saved state. Another case should destroy the view before the first layout and check that nothing throws and that the next view still scrolls. A newly created fragment with the flag set must scroll again, because it has its own arguments.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.SeekBar
 
@@ -163,31 +162,39 @@
             mPresenter.onDoneClicked()
         }
 
-        // Set only when the screen was opened with scrollToOtherSymptoms true.
+        // True only when the screen was opened with scrollToOtherSymptoms true and has not been
+        // scrolled yet, so a later view keeps its restored position.
         if(isScrollToOtherSymptoms){
             refreshScrollChart()
         }
     }
 
-    // Scrolls past the content once it has been laid out
+    // Scrolls past the content once it has been laid out, a single time per opening of the screen
     private fun refreshScrollChart() {
         val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
         // getChildAt returns null for an empty scroll view, and then no scroll is scheduled.
         val content: View? = scrollView.getChildAt(0)
         if (content != null) {
-            val vto = requireView().findViewById<NestedScrollView>(R.id.scrollView).getChildAt(0).viewTreeObserver
-            // Heights are zero until layout, so the scroll waits for a global layout pass.
-            vto?.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val scrollViewChart = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+            // Heights are zero until layout, so the scroll waits for the first layout of this
+            // scroll view. The listener belongs to the view and is discarded together with it.
+            scrollView.addOnLayoutChangeListener(
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        // Removing the listener makes the scroll happen once; otherwise every
+                        // later layout pass would jump back to the bottom.
+                        scrollView.removeOnLayoutChangeListener(this)
                         // Scrolling by the full content height overshoots, and NestedScrollView
                         // clamps it to the bottom edge: content 2000 px tall in an 800 px viewport
                         // ends at scrollY 1200.
-                        scrollViewChart.scrollTo(0, content.height)
-                        // Removing the listener makes the scroll happen once; otherwise every
-                        // later layout pass would jump back to the bottom.
-                        content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        scrollView.scrollTo(0, content.height)
+                        // The argument is cleared too, so an instance rebuilt from saved state
+                        // does not scroll again.
+                        isScrollToOtherSymptoms = false
+                        arguments?.putBoolean(ARG_IS_FROM_OTHER_SYMPTOMS, false)
                     }
                 })
         }
